When I edit an image URL field, I have no quick way to check that the address I just typed points at the right picture. The image viewer only opens from the hyperlink, and it shows the stored URL, not what is in the text box.

Pressing Enter in the text box should open the same viewer on the address as typed, ignoring blanks around it. If the box is empty or holds only blanks, nothing should open. Previewing must not itself store anything, and the hyperlink must keep working as it does now.

The field puts a hyperlink and a text box side by side, and the class comment says a click on the hyperlink opens the URL image viewer. The text box has no such route. Once its limit is set, the code goes straight on to hand both controls to the ControlSwitchingHelper, so Enter in the box triggers nothing that this field provides. A user who pastes an address has to judge it by its characters, although a viewer for exactly this kind of value already exists.

The existing opening method does not fill the gap by itself. openReadOnlyDetailDialog reads the URL with getAttributeValue, so it shows what the attribute holds. When the text binding pushes its content to the model is decided elsewhere, and I do not want the preview to depend on that timing. If the push only happens on leaving the box, Enter would show the previous picture, which is worse than showing none. The preview therefore has to take its address from the Text control itself.

SWT already has an event for this. A single-line Text reports Enter as a default selection, so a SelectionAdapter overriding widgetDefaultSelected is enough, with no key codes to compare. A raw key listener would be more fragile in RAP, where key handling involves a trip to the server. Another button would need a label and a third slot in a composite that is laid out for two controls. Reusing the detail button is no better, because it would change what an existing control does.

Both routes should end in the same dialog with the same title, so I move the construction of ViewUrlImageDialog into a small private method taking the parent control and the URL. openReadOnlyDetailDialog keeps its own lookup and its null check and then calls that method, so a stored URL reaches the viewer exactly as before. The second caller is a private preview method that reads the box, trims the text and passes the Text as parent. The dialog already accepts a Control there, so the types fit.

Take an attribute that holds images/old.png while the box reads images/new.png followed by a space. Today Enter opens no viewer from this field, and openReadOnlyDetailDialog would show images/old.png. With the listener in place, Enter opens the viewer on images/new.png, without the trailing space, and the hyperlink route still passes whatever the attribute holds. If the box contains only two spaces, the trimmed text has length 0 and nothing opens, which matches how a null stored URL is treated.

Trimming applies only to the copy handed to the viewer. The preview never calls setText or touches the form model, so the user's text stays as typed, and whatever the binding does with it is the binding's own affair. I deliberately leave the stored route untrimmed, since a change there would alter what the hyperlink opens today. An address that leads to no image is simply passed on; how the viewer presents that is its own matter, and seeing the failure is useful feedback in a preview.

Two things still need checking. Default selection is only sent by a single-line Text, and createBoundText probably creates one, but its style should be confirmed. Also, if this form ever sits in a shell with a default button, Enter in this box may now go to the preview instead of that button, so that combination deserves a try in the browser. Neither affects how the field is built: both form field factories call the three-argument constructor, which keeps its signature.

A test should send a default selection to the Text and pin down which URL reaches the viewer: the typed one when it differs from the attribute, trimmed when it has surrounding blanks, and no viewer at all for empty or blank text. It should also assert that the box's content is the same before and after the preview. A further case should confirm that openReadOnlyDetailDialog still opens on the stored URL and still does nothing for null. The class comment describes what opens the viewer, so it has to mention the second route as well.

@@ -2,7 +2,8 @@
  * Holds an image URL as a string and places a hyperlink and a text box in one two-column
  * composite, both bound to the attribute's property. A ControlSwitchingHelper is told the
  * read-only flag on every mode change and switches between the two controls. Clicking the
- * hyperlink opens the URL image viewer. The edit dialog writes the URL through the form model's
+ * hyperlink opens the URL image viewer on the stored URL, and pressing Enter in the text box
+ * opens it on the text as typed. The edit dialog writes the URL through the form model's
  * observable value. dispose releases both bindings, and focus in edit mode goes to the helper's
  * editing control.
  */
@@ -70,6 +71,16 @@
 			((Text) this.editableControlBinding.getControl()).setTextLimit(limit.intValue());
 		}
 
+		// A single-line text box reports Enter as a default selection, which previews the image at
+		// the address as typed.
+		((Text) this.editableControlBinding.getControl()).addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent e) {
+				PopupImageUrlFormField.this.openTypedUrlPreview();
+			}
+		});
+
 		// The helper takes both controls and their composite; readOnlyChanged passes it the
 		// current read-only flag.
 		this.controlSwitchingHelper = new ControlSwitchingHelper(
@@ -119,8 +130,16 @@
 		final String url = (String) this.getAttributeValue(this.getAttributeDescriptor());
 		// With no URL stored, nothing opens.
 		if (url != null) {
-			new ViewUrlImageDialog(parentShell, this.getDialogTitle(), url).open();
+			this.openImageViewer(parentShell, url);
 		}
+	}
+
+	/**
+	 * Opens the image viewer on the given URL, which is either the stored one or one still being
+	 * typed.
+	 */
+	private void openImageViewer(final Control parentShell, final String url) {
+		new ViewUrlImageDialog(parentShell, this.getDialogTitle(), url).open();
 	}
 
 	@Override
@@ -156,4 +175,18 @@
 		}
 	}
 
+	/**
+	 * Opens the image viewer on the text box's current content. The content is read from the
+	 * control, not from the attribute, and is neither changed nor stored here.
+	 */
+	private void openTypedUrlPreview() {
+		final Text urlText = (Text) this.editableControlBinding.getControl();
+		// Blanks around a pasted address are not part of it.
+		final String typedUrl = urlText.getText().trim();
+		// With nothing typed, nothing opens.
+		if (typedUrl.length() > 0) {
+			this.openImageViewer(urlText, typedUrl);
+		}
+	}
+
 }
